The rank badge logic in the hot-search grid adapter repeats the same two calls once for each of the first three ranks, and only the colour and the SVG resource change between the copies. Adding a rank or changing a colour means editing a chain of branches. Each rank's badge look should be stated once, and ranks 0–2 must render exactly as they do today.

Today `setTopMark` hides the badge first. It then copies `obj` into a nullable `Integer index` when it is an Integer, and checks `index >= 0 && index < 3`. After that it runs an if/else-if chain over 0, 1 and 2. Each branch calls `setSvgPaintColor` with a colour and `setSvgSrc` with a raw resource and `context`. The three branches differ only in those two values: `Color.rgb(249, 103, 103)` with `search_hot_top_1`, `Color.parseColor("#ff9b18")` with `search_hot_top_2`, and `Color.rgb(35, 160, 238)` with `search_hot_top_3`. The upper bound 3 is a literal that has to agree with the number of branches by hand. One of the branch lines is also indented with spaces while the others use tabs, which suggests it has been touched separately before.

I want the rank to act as an index into two parallel tables, one of colours and one of SVG resources, declared as static fields next to the other fields. With those, the method needs no branches. It hides the badge, returns early when `obj` is not an Integer, and if the index falls within the table length it makes the badge visible and applies the colour and the SVG for that index. The bound then comes from the table, so the literal 3 goes away. I considered a switch statement instead. It would still repeat the pair of calls three times, so it would not remove the duplication that makes the code awkward. A small holder type per rank would be heavier than two arrays of three ints. Both tables hold plain values computed once: `Color.rgb` and `Color.parseColor` are static helpers, and the `R.raw` ids are known when the class initialises.

On edge cases, `instanceof` is already false for null, so the separate `obj != null` test adds nothing and can go. Unboxing into an `int` only happens after the instanceof check, so it cannot throw. Negative ranks, ranks of 3 or more, and non-Integer values such as a String all still end with the badge `GONE`, because the view is hidden before any check. That early hide is also what keeps a recycled cell from showing the badge of its previous entry. The order of calls on the view stays the same: visibility, then paint colour, then SVG source. I also have to keep the two tables the same length and in the same rank order. A test should check ranks 0, 1, 2, 3, -1, null and a String, asserting visibility and, for 0 to 2, the colour and resource applied.

As an example, take `extendObject` of 1. Today the chain reaches the `index == 1` branch and applies `#ff9b18` with `search_hot_top_2`. With the tables, index 1 selects the same colour and the same resource, and the badge is visible in both cases. With `extendObject` of 3, today `index < 3` fails and the badge stays `GONE`. With the tables, `3 < 3` (the table length) fails the same way and the badge also stays `GONE`.

Nothing outside this method changes. Callers reach the adapter through its constructor, `setOnClickListener`, `addDataList` and `notifyDataSetChanged`, and this refactor does not touch any of them.

@@ -39,6 +39,21 @@
 	private LayoutInflater mInflater ;
 	private ImageLoader mImageLoader ;
 	private Context context = null;
+	
+	/**
+	 * Badge paint colour and svg for ranks 0, 1 and 2, indexed by rank; both tables must keep the
+	 * same length and order.
+	 */
+	private static final int[] TOP_MARK_COLORS = {
+		Color.rgb(249, 103, 103),
+		Color.parseColor("#ff9b18"),
+		Color.rgb(35, 160, 238)
+	};
+	private static final int[] TOP_MARK_SVGS = {
+		R.raw.search_hot_top_1,
+		R.raw.search_hot_top_2,
+		R.raw.search_hot_top_3
+	};
 	
 	public SearchHotSGridViewAdapter(Context context){
 		this.context = context;
@@ -164,24 +179,16 @@
 	private void setTopMark(SVGImageView topMarkImage, Object obj) {
 		// Hidden first so a recycled cell doesn't keep the badge of its previous entry.
 		topMarkImage.setVisibility(View.GONE);
-		Integer index = null;
 		// Only an Integer rank of 0, 1 or 2 shows a badge. For example, extendObject 1 gives the
 		// orange second-place mark, while 3, -1 or a String leaves it hidden.
-		if (obj != null && obj instanceof Integer) {
-			index = (Integer) obj;
-		}
-		if (index != null && index >= 0 && index < 3) {
+		if (!(obj instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) obj;
+		if (index >= 0 && index < TOP_MARK_SVGS.length) {
 			topMarkImage.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				topMarkImage.setSvgPaintColor(Color.rgb(249, 103, 103));
-                topMarkImage.setSvgSrc(R.raw.search_hot_top_1,context);
-			} else if (index == 1) {
-				topMarkImage.setSvgPaintColor(Color.parseColor("#ff9b18"));
-				topMarkImage.setSvgSrc(R.raw.search_hot_top_2,context);
-			} else if (index == 2) {
-				topMarkImage.setSvgPaintColor(Color.rgb(35, 160, 238));
-				topMarkImage.setSvgSrc(R.raw.search_hot_top_3,context);
-			}
+			topMarkImage.setSvgPaintColor(TOP_MARK_COLORS[index]);
+			topMarkImage.setSvgSrc(TOP_MARK_SVGS[index], context);
 		}
 	}
 
